The settings updater decides on its own where each write runs: the text setting uses the scope's dispatcher and every other kind is sent to the IO dispatcher, with no way to change this. That makes the writes hard to drive from tests with a controlled dispatcher, and it stops a screen from keeping all its preference writes on one context it chooses. Callers should be able to supply one coroutine context that every kind then uses. Existing construction with kind, scope and settings must keep today's dispatching exactly.

Today every branch of `invoke` picks its own launch context. Kind 0 passes `EmptyCoroutineContext.INSTANCE`, so its `TextSettingUpdate` runs on whatever the scope already carries. Kinds 1 to 5 and the default branch each fetch `Dispatchers.getIO()` into a local `CoroutineDispatcher` and launch on that. The choice is spread over seven places and fixed at compile time. Nothing a caller passes can move a write onto a test dispatcher or onto a context of its own. Worse, kinds 1 to 6 always escape the scope's dispatcher, so a test that installs a test dispatcher on the scope cannot advance those writes at all.

The fix is to decide the context once, when the updater is built, and keep it in a field. I add a four-argument constructor that takes a `CoroutineContext` and stores it as `writeContext`. The existing three-argument constructor delegates to it with `kind == 0 ? EmptyCoroutineContext.INSTANCE : Dispatchers.getIO()`. That is exactly the split the branches apply today, so every existing construction, kinds 0 through 6, keeps the dispatching it has now. Each branch then launches on `this.writeContext`, and the per-case `CoroutineDispatcher` locals go away along with the import that only they used. `CoroutineContext` needs an import from `kotlin.coroutines`.

I considered two other shapes. One passes the context into `invoke`, but `invoke` is fixed by `Function1` and the callers hand it only the new value. The other leaves kind 0 on the empty context even when a context is given. That would make the new argument mean different things per kind. A caller who supplies a context wants all writes there, so the supplied context applies uniformly. The kind-0 special case now lives only in the default of the old constructor.

Reading `Dispatchers.getIO()` at construction rather than at each call changes nothing observable. It returns the same shared dispatcher either way, and the updater is built before any value arrives. The field is `public final`, like the three existing ones, so a test can also check which context an updater was built with.

The cast behaviour stays where it is. Each branch still unboxes or casts `newValue` while building the launch arguments, before `launch` is called. A mistyped value, or a `null` for a Boolean kind, therefore still throws in the caller and launches nothing. The comment on kind 0 says kind 0 uses an empty context and every other kind uses IO. That is now only the default, so I reword it to say that a supplied context applies to every kind and keep the cast remark. The file header gets the same note, and the new constructor documents that the context must not be null. A null would probably be rejected by `launch`'s own parameter check when the first value arrives. I add no separate guard.

Existing callers build updaters for kinds 0 through 6 with the three-argument form. They keep compiling, and they keep getting the same contexts and the same `Unit` return.

Two examples. `new SettingsUpdater(1, scope, settings).invoke(Boolean.TRUE)` launches `StartScreenToggleUpdate` with `enabled` true on `Dispatchers.IO` today, and it still does afterwards, now through the stored field. `new SettingsUpdater(4, scope, settings, testDispatcher).invoke("dark")` cannot be written today. With the new constructor it launches `ThemeUpdate` with "dark" on `testDispatcher`. Kind 0 built the old way still launches on `EmptyCoroutineContext`. Built with `testDispatcher`, it also uses `testDispatcher`.

A test should pin down three things. The three-argument constructor yields `EmptyCoroutineContext.INSTANCE` for kind 0 and `Dispatchers.getIO()` for kinds 1 and 6. A supplied context is used for every kind: with a test dispatcher, the preference write must not happen until the dispatcher runs its pending work. A wrongly typed value still throws `ClassCastException` from `invoke` without launching anything.

@@ -1,16 +1,17 @@
 /*
  * Turns a settings change callback into a background coroutine. Kind picks which update block to
  * launch on the given scope, and that block gets the PreferencesManager and the new value. invoke
- * returns Unit at once without waiting for the write.
+ * returns Unit at once without waiting for the write. By default kind 0 writes on the scope's own
+ * dispatcher and the rest on Dispatchers.IO; a caller can instead supply one context for all kinds.
  */
 package app.passwords.ui2;
 
 import app.lock.PreferencesManager;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -20,63 +21,69 @@
 	public final PreferencesManager settings;
 	public final CoroutineScope scope;
 	public final int kind;
+	public final CoroutineContext writeContext;
 
 	/**
 	 * The kind must match the type of value the caller will pass: String for 0 and 4, and Boolean
-	 * for the rest.
+	 * for the rest. Kind 0 writes on the scope's own dispatcher and every other kind on
+	 * Dispatchers.IO.
 	 */
 	public SettingsUpdater(int kind, CoroutineScope scope, PreferencesManager settings) {
+		this(kind, scope, settings, kind == 0 ? EmptyCoroutineContext.INSTANCE : Dispatchers.getIO());
+	}
+
+	/**
+	 * Same as above, but every kind launches its write with the given context, for example a test
+	 * dispatcher. The context must not be null.
+	 */
+	public SettingsUpdater(int kind, CoroutineScope scope, PreferencesManager settings, CoroutineContext writeContext) {
 		this.kind = kind;
 		this.scope = scope;
 		this.settings = settings;
+		this.writeContext = writeContext;
 	}
 
 	@Override
 	public final Object invoke(Object newValue) {
 		switch (this.kind) {
 			case 0: {
-				// Kind 0 launches with an empty context, so it runs on the scope's own dispatcher,
-				// while every other kind switches to Dispatchers.IO; a non-String value fails the
-				// cast with ClassCastException before anything is launched.
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSettingUpdate(this.settings, (String) newValue, null));
+				// With the default context, kind 0 runs on the scope's own dispatcher while every
+				// other kind switches to Dispatchers.IO; a caller-supplied context applies to all
+				// kinds alike. A non-String value fails the cast with ClassCastException before
+				// anything is launched.
+				BuildersKt.launch(this.scope, this.writeContext, CoroutineStart.DEFAULT, new TextSettingUpdate(this.settings, (String) newValue, null));
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				// A null or non-Boolean value throws here, in the caller, and not inside the
 				// coroutine.
 				boolean enabled = ((Boolean) newValue).booleanValue();
-				CoroutineDispatcher dispatcher = Dispatchers.getIO();
-				BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new StartScreenToggleUpdate(this.settings, enabled, null));
+				BuildersKt.launch(this.scope, this.writeContext, CoroutineStart.DEFAULT, new StartScreenToggleUpdate(this.settings, enabled, null));
 				return Unit.INSTANCE;
 			}
 			case 2: {
 				boolean enabled = ((Boolean) newValue).booleanValue();
-				CoroutineDispatcher dispatcher = Dispatchers.getIO();
-				BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new PrimaryToggleUpdate(this.settings, enabled, null));
+				BuildersKt.launch(this.scope, this.writeContext, CoroutineStart.DEFAULT, new PrimaryToggleUpdate(this.settings, enabled, null));
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				boolean enabled = ((Boolean) newValue).booleanValue();
-				CoroutineDispatcher dispatcher = Dispatchers.getIO();
-				BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new SecondaryToggleUpdate(this.settings, enabled, null));
+				BuildersKt.launch(this.scope, this.writeContext, CoroutineStart.DEFAULT, new SecondaryToggleUpdate(this.settings, enabled, null));
 				return Unit.INSTANCE;
 			}
 			case 4: {
-				CoroutineDispatcher dispatcher = Dispatchers.getIO();
-				BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new ThemeUpdate(this.settings, (String) newValue, null));
+				BuildersKt.launch(this.scope, this.writeContext, CoroutineStart.DEFAULT, new ThemeUpdate(this.settings, (String) newValue, null));
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				boolean enabled = ((Boolean) newValue).booleanValue();
-				CoroutineDispatcher dispatcher = Dispatchers.getIO();
-				BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new ThemeToggleUpdate(this.settings, enabled, null));
+				BuildersKt.launch(this.scope, this.writeContext, CoroutineStart.DEFAULT, new ThemeToggleUpdate(this.settings, enabled, null));
 				return Unit.INSTANCE;
 			}
 			// Every kind outside 0 to 5, negative values included, ends up here.
 			default: {
 				boolean enabled = ((Boolean) newValue).booleanValue();
-				CoroutineDispatcher dispatcher = Dispatchers.getIO();
-				BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new DynamicColorUpdate(this.settings, enabled, null));
+				BuildersKt.launch(this.scope, this.writeContext, CoroutineStart.DEFAULT, new DynamicColorUpdate(this.settings, enabled, null));
 				return Unit.INSTANCE;
 			}
 		}
